Repositories are only built when something first asks for them, so a missing service, database or preference definition stays hidden until the affected screen is opened. Let an app setup choose to have all repositories built while Koin starts, so that incomplete wiring shows up at launch. Setups that load the existing repository module must keep today's lazy behaviour without changing anything.

The header comment states the contract: each repository is registered through single, built on its first request, and fed by get() calls that need every service, AppDatabase and preference definition to be loaded as well. Nothing checks that contract when the container starts. repositoryModule is a plain val made with module and no arguments, so createdAtStart keeps Koin's default of false and no definition runs until somebody asks for its type. The cause of the late failure is therefore the laziness itself, and callers of this val have no way to turn it off.

Take a container where the AppDatabase definition has been left out. Under the present lines startKoin with repositoryModule completes, and the error appears only when one of the five database-backed repositories, say SceneRepository, is first requested. If that happens deep in the app, the gap can go unnoticed for a long time. With buildRepositoryModule(createdAtStart = true) the same container fails inside startKoin, because Koin creates the eager singles after it has loaded the modules. With repositoryModule, which passes false, the outcome is exactly the present one: startup completes and the first request fails.

Koin already accepts createdAtStart on module and applies it to every single declared inside, so one argument covers all the repositories and any that are added later. Passing the flag to each single would work too, but a forgotten one would quietly fall outside the check. Turning it on for repositoryModule itself would be shorter still, yet it would move construction work into launch for everyone, and I have not checked how heavy the constructors are. So the body moves under a function with a required Boolean, and the val remains as its false case. I leave the parameter without a default because the val already serves the lazy choice, and a caller of the function should say which one is meant.

Two edge cases deserve a comment. The function returns a new Module on each call, declaring the same types as repositoryModule, so loading both would produce duplicate definitions; depending on the override settings, Koin either replaces one set or refuses. Also, the eager pass belongs to startKoin. Whether modules loaded into a running container get it as well probably depends on the Koin version, so I word the documentation around startup only. The explicit Module type on the val is the type it already infers, and existing references keep compiling.

A test should start Koin with the eager module and one dependency left out and expect startup to throw, then do the same with repositoryModule and expect startup to succeed and the first request to throw. A third case with complete definitions should resolve the same repository twice from the eager module and get one instance. The header comment now has to distinguish the two modes, since its claim that each repository is built lazily would no longer hold for both.

@@ -1,8 +1,10 @@
 /*
- * Registers each repository here with Koin through single, so each is built lazily on its first
- * request and that one instance is reused. Every constructor argument comes from an unqualified
- * get(), which Koin resolves from the parameter's declared type, so every required service,
- * AppDatabase and preference definition must be loaded alongside this module.
+ * Registers each repository here with Koin through single, so one instance of each is built and
+ * reused. repositoryModule builds each lazily on its first request; buildRepositoryModule can
+ * instead have all of them built while Koin starts. Every constructor argument comes from an
+ * unqualified get(), which Koin resolves from the parameter's declared type, so every required
+ * service, AppDatabase and preference definition must be loaded alongside this module. A missing
+ * one surfaces on the first request in the lazy case and during startKoin in the eager case.
  */
 package com.meldevik.smarthome.di
 
@@ -16,13 +18,27 @@
 import com.meldevik.smarthome.data.SubDeviceRepository
 import com.meldevik.smarthome.data.TakeOutRepository
 import com.meldevik.smarthome.data.UserRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The repositories in their default form: each is built lazily on its first request.
+ */
+val repositoryModule: Module = buildRepositoryModule(createdAtStart = false)
+
+/**
+ * Declares all repositories in a new module.
+ *
  * Five repositories take appDatabase besides a service: Device, TakeOut, Family, Scene and
  * Message; the other five receive only services or preferences.
+ *
+ * Load either the returned module or [repositoryModule], not both, because they declare the
+ * same types.
+ *
+ * @param createdAtStart true to have startKoin build every repository, so that a missing
+ * definition fails at launch; false to build each one on its first request.
  */
-val repositoryModule = module {
+fun buildRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // DeviceRepository
     single {
         // AppDatabase comes from networkModule, where it is built with the application context.
